Code that stores a value through MkvUtil has no way to tell the rest of the app about it. A screen that depends on a stored boolean, long, string or JSON object has to read it again at a guessed moment. After putBooleanAsync, that read may still return the old value. Callers should be able to follow a key as a coroutine flow that gives the current value first and then each later change made through MkvUtil, including removal. Writes to other keys must not cause repeats. Existing getters and setters keep their results. Following Parcelables is not needed.

MkvUtil is a pure request and response wrapper today. Each setter passes its value to mmkv?.encode and returns, remove calls mmkv?.remove, and nothing is told that a key has changed. A caller that cares about a value can only ask for it again, and it has to work out for itself when asking again is worthwhile.

The gap is widest at putBooleanAsync, which launches the encode on Dispatchers.IO and returns at once. Its own comment says that a read made right after may still see the old value. The splash screen stores is_agree_pri this way, while SplashVM and LoginInterceptor read the same key. The setter returns no Job either, so a reader cannot find out when the write has landed.

The natural answer in a file that already uses coroutines is a Flow per key. I want it to emit the stored value on collection and to emit again when a write through this object changes that value. The four kinds worth covering are booleans, longs, strings and the JSON objects of putObject, because each of them has a setter here and a stored form that is cheap to compare.

For the signal I first consider a shared flow that carries the changed key. It needs a buffer, and then either a full buffer drops a key, which might be the last change an observer needed, or the setters have to suspend. Neither suits plain setters that are called from ordinary code. A state flow has no such problem, because it is conflated: a slow collector may skip intermediate states, but it always gets the newest one.

So lastWrite is a MutableStateFlow holding a plain Any, and signalWrite puts a new instance into it. A state flow ignores a value equal to the current one, and two Any instances are never equal, so every write counts. A counter would also work, but incrementing it safely from several threads needs an atomic update, whereas replacing the instance is a single assignment. The private observe helper maps each signal to a fresh read of the key and applies distinctUntilChanged, so a write to some other key costs one extra read per active observer and emits nothing.

The order inside each setter matters. The signal has to come after the encode or the remove, because an observer that wakes earlier could read the old value and never be woken again. In putBooleanAsync this means the signal belongs inside the launched block. Suppose is_agree_pri is absent and a caller runs putBooleanAsync("is_agree_pri", true). Under the present lines a getBoolean("is_agree_pri", false) straight afterwards may return false, and nothing follows. With the flow, a collector that started beforehand gets false first and then true once the encode is done.

JSON objects need more care than the primitive kinds. If I compared decoded objects, any class without its own equals would look changed on every signal. SearchHistory stores arrays through putObject, and arrays compare by identity. With ["tea"] stored under a key, each unrelated putString would decode a new array and emit it again. Comparing the JSON text avoids that: observeObject builds on observeString with an empty default and decodes only after the text has changed, so an unrelated putString leaves the text ["tea"] equal and emits nothing.

That decoding should treat bad data as getObject does, which means printing the exception and giving null. Calling getObject from the flow would read the store a second time, and a write landing in between could then deliver the newer object twice. I prefer to move the body of getObject into a private parseObject that takes the way to obtain the JSON as a lambda. Because getObject passes its getString call as that lambda, the read still happens inside the try, so an exception from the read is still caught and printed and still yields null. The s!! on a String that is already non-null is no longer needed.

Removal follows from the same mechanism. After remove, the next read gives the default passed to the observer, so observeString("search_key", "") emits an empty string if the key held text before, and observeObject emits null. A key that already holds the default value emits nothing on removal, which is right, since the value the observer sees has not changed.

Two limits belong in the comments. The mmkv property can be read from outside, so code that writes directly on it bypasses signalWrite, and observers learn of such a write only at the next signal. The reads behind the observers also run in the collector's context and go through the getters, so a null store should throw in the collector, just as it does for someone calling getString. I do not want to hide that behind a fallback that exists only for observers.

I leave Parcelables without an observer. They are not kept as JSON text, so avoiding repeats would depend on each class having a proper equals, and probably not every bean stored here does. putParcelable still signals, because it can overwrite a key that somebody observes as another kind, and because the rule that every write signals is easier to keep than one with an exception. The existing setters keep their signatures, and when nobody is collecting, the added cost is one small allocation and an assignment.

A test should collect observeBoolean for an absent key and expect the default, then call putBooleanAsync and expect the new value without any polling. Another should collect observeObject with an array class, write an unrelated key and check that nothing is emitted, then rewrite the observed key, then remove it and expect null. It is also worth checking that malformed JSON under the key gives null from both getObject and observeObject and does not end the flow. These tests need an initialized MMKV, so they probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * JSON strings and Parcelables through MMKV's own encoding. Getters written with mmkv!! throw if
  * the store is null. Setters, remove, getParcelable and getBooleanSync use ?. and do nothing or
  * fall back instead. The store is fetched once, when the object initializes, so MMKV has to be
- * initialized before this object is first touched.
+ * initialized before this object is first touched. Every setter and remove also signals the
+ * observe calls, which give a collector the current value of a key and its later changes. Writes
+ * made directly on mmkv send no signal.
  */
 package app.util2
 
@@ -12,6 +14,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +33,12 @@
     var mmkv:MMKV? = MMKV.defaultMMKV()
         private set
 
+    /**
+     * Replaced after every write so that the observe calls read their key again. Two Any instances
+     * are never equal, so the state flow treats each new one as a change.
+     */
+    private val lastWrite = MutableStateFlow(Any())
+
     fun getInt(key:String, defValue:Int):Int {
         return mmkv!!.decodeInt(key, defValue)
     }
@@ -40,9 +52,16 @@
      * null, and a parse failure is printed and also returns null.
      */
     fun <T> getObject(key: String, tClass:Class<T>): T? {
+        return parseObject(tClass) { getString(key, "") }
+    }
+
+    /**
+     * Empty JSON gives null. An exception from readJson or from Gson is printed and gives null.
+     */
+    private fun <T> parseObject(tClass:Class<T>, readJson: () -> String): T? {
         try {
-            val s = getString(key, "")
-            if (s!!.isNotEmpty()) {
+            val s = readJson()
+            if (s.isNotEmpty()) {
                 return Gson().fromJson(s, tClass)
             }
         } catch (e: Exception) {
@@ -68,10 +87,12 @@
 
     fun remove(key: String) {
         mmkv?.remove(key)
+        signalWrite()
     }
 
     fun putParcelable(key:String, value: Parcelable) {
         mmkv?.encode(key, value)
+        signalWrite()
     }
 
     /**
@@ -79,6 +100,7 @@
      */
     fun putObject(key:String, obj:Any) {
         mmkv?.encode(key, Gson().toJson(obj))
+        signalWrite()
     }
 
     fun getBoolean(key:String, defValue:Boolean):Boolean {
@@ -100,22 +122,61 @@
 
     fun putLong(key:String, value:Long) {
         mmkv?.encode(key, value)
+        signalWrite()
     }
 
     fun putString(key:String, value:String) {
         mmkv?.encode(key, value)
+        signalWrite()
     }
 
     fun putBoolean(key:String, value:Boolean) {
         mmkv?.encode(key, value)
+        signalWrite()
     }
 
     /**
      * Returns before the write happens, so a read made right after may still see the old value.
+     * Observers of the key are signalled once the write is done.
      */
     fun putBooleanAsync(key:String, value:Boolean) {
         GlobalScope.launch (Dispatchers.IO) {
             mmkv?.encode(key, value)
+            signalWrite()
         }
     }
+
+    fun observeBoolean(key:String, defValue:Boolean):Flow<Boolean> {
+        return observe { getBoolean(key, defValue) }
+    }
+
+    fun observeLong(key:String, defValue:Long):Flow<Long> {
+        return observe { getLong(key, defValue) }
+    }
+
+    fun observeString(key:String, defValue:String):Flow<String> {
+        return observe { getString(key, defValue) }
+    }
+
+    /**
+     * Compares the stored JSON, not the decoded objects, so tClass needs no equals of its own. A
+     * missing key or a parse failure is emitted as null.
+     */
+    fun <T> observeObject(key:String, tClass:Class<T>):Flow<T?> {
+        return observeString(key, "").map { json -> parseObject(tClass) { json } }
+    }
+
+    /**
+     * Emits the current value first, then each change. The read runs in the collector's context
+     * and throws there if the store is null. A slow collector may miss values in between, but it
+     * always gets the latest one.
+     */
+    private fun <T> observe(read: () -> T):Flow<T> {
+        return lastWrite.map { read() }.distinctUntilChanged()
+    }
+
+    /** Must be called after the write, or an observer could read the old value. */
+    private fun signalWrite() {
+        lastWrite.value = Any()
+    }
 }
